After login, the OAuth dialog reports its result only once the success page has fully loaded, although the result is already in that page's address. On a slow connection this is wasted waiting. The result should arrive as soon as the success address is reached, without loading that page.

The result is read in onPageFinished: when the finished address begins with the success prefix, the text after "json/" is decoded and parsed. Nothing from the page body is used, yet the user waits for that body to be fetched and rendered. onPageStarted receives the same address much earlier, but all it does is show the spinner. That last page load is therefore pure delay at the end of every login.

I want onPageStarted to recognise the prefix, stop the load and run the existing finish handling at once, so parsing and spinner dismissal stay in one place. Speeding up the split call instead would save next to nothing beside a network fetch. Turning caching on would change how every login page loads and would still leave this page to render. The prefix is now needed in two callbacks, so it becomes a constant.

The WebView may still send its own onPageFinished after the stop, possibly even during the stopLoading call. A flag makes sure a page yields one result, and each page start clears it, so a second login in the same dialog still works. The check stays in onPageFinished, so a finish callback with no preceding start also delivers. The success page is no longer displayed, and if it fails to load, that should no longer surface as an error. If a success address itself redirects elsewhere, it now probably yields a result where it may not have before. Two callers dismiss the dialog by its tag, probably on receiving the result; whether every host closes it still has to be checked.

Take the prefix followed by %7B%22a%22%3A1%7D. Today onPageStarted shows the spinner, and {"a":1} is parsed only when loading ends. With the change it is parsed during onPageStarted, the spinner is not shown for that page, and a later onPageFinished delivers nothing more. Any other address shows the spinner as before. A test should pin down a single onOAuthResult call for start followed by finish, and one for finish alone.

@@ -3,7 +3,8 @@
  * URL and a service label in the arguments; onActivityCreated reads them, builds a loading spinner
  * and then loads the page with cookies cleared and caching off. The inner WebViewClient shows the
  * spinner when a page starts and hides it when it finishes. When a page under a fixed success
- * prefix finishes, it hands the parsed JSON to the hosting IWIActivity. On load errors it reports
+ * prefix starts, it stops the load and hands the JSON parsed from the address to the hosting
+ * IWIActivity. On load errors it reports
  * to the listener and dismisses the dialog, and dismissal is forwarded to the listener set through
  * setListener.
  */
@@ -149,7 +150,12 @@
 
 	private class MyWebViewClient extends WebViewClient {
 
+		private static final String SUCCESS_PREFIX = "https://www.imclient.example/homepage/googlesuccess/json/";
+
 		private final String which;
+		// Set once the current page's result is handed over, so a later finish does not repeat it.
+		private boolean resultDelivered;
+
 		public MyWebViewClient(String which) {
 			this.which = which;
 		}
@@ -161,7 +167,8 @@
 			// On the success page the part after "json/" is URL-decoded and parsed; e.g. the
 			// suffix %7B%22a%22%3A1%7D decodes to {"a":1}. If parsing fails, obj stays null and
 			// onOAuthResult still receives null.
-			if (url.startsWith("https://www.imclient.example/homepage/googlesuccess/json/")) {
+			if (!resultDelivered && url.startsWith(SUCCESS_PREFIX)) {
+				resultDelivered = true;
 				String[] urlParameters = url.split("json/");
 				String code = Uri.decode(urlParameters[1]);
 				JSONObject obj = null;
@@ -187,6 +194,16 @@
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			super.onPageStarted(view, url, favicon);
+			resultDelivered = false;
+
+			// The result is in the address itself, so the success page is not loaded but treated
+			// as finished at once.
+			if (url.startsWith(SUCCESS_PREFIX)) {
+				view.stopLoading();
+				onPageFinished(view, url);
+				return;
+			}
+
 			try {
 				mSpinner.show();
 			} catch (Exception e) {
